Adding a member to a group leaves the group's "all selected" state as it was, even when the new member makes it wrong. A fully selected group that receives an unselected member still counts as fully selected, and a new group whose only member is already selected counts as not selected. The state should be right as soon as the member is added. When a fully selected group stops being so this way, listeners should be told that it is deselected. Creating a group should send no event, whatever its starting state. Selecting and deselecting should behave as before.

Each group caches whether all its members are selected, and the header comment says that the select and deselect methods recompute those caches. The four-argument addMember does not: it puts the member into the group and stops, and its comment admits that the flag is not changed there. But the flag depends on two things, the selected state of the members and which members the group has. Only the first is followed today, so any add that alters the answer leaves a stale cache until some later selection change happens to refresh that group.

The stale value is wrong in both directions. Say group A holds only x, x is selected and A is cached as all-selected. Calling addMember with key y and group A puts an unselected y into A, and under the present lines A still answers true from isAllSelected. With the new lines the group is refreshed straight after the add, isAllSelected becomes false, and groupsDeselected goes out with the single name A. The other direction is x, already selected, being added to a group B that does not exist yet. Today B probably keeps the not-selected flag it is created with, although its only member is selected; afterwards B answers true at once.

The first case is the more harmful one. Code that asks the group whether it is all-selected before doing any work, as a select-group operation probably does, would take A as finished and leave y unselected. A listener that mirrors group state, such as a check box, would also go on showing A as ticked with nothing to correct it. Refreshing at the point of the add removes the cause, so no reader of the flag needs to doubt it.

I considered having the readers recompute the flag each time they need it. That would correct the answers but could not tell listeners that the group changed, and it would defeat the cache. Calling refreshGroups from addMember is the other obvious route, but it walks every group, while an add can affect only the group that receives the member. What I need is its inner step for one group: remember the old state, refresh, and compare. I pull that into a small private helper, refreshGroup, and let both refreshGroups and addMember use it. The loop in refreshGroups keeps its condition on skip and wasAllSelected, so it still refreshes the same groups and collects the same names in the same order.

The event needs some care. A group that already exists and is not all-selected contains an unselected member, so adding another cannot make it all-selected. The only add that turns the flag on is therefore the one that creates the group. I send nothing in that case: listeners are not told that a group has come into being, and a view might well have no entry for a name it has never met. Its starting state is simply correct when someone asks. Only the loss of the all-selected state is reported, which is why addMember also checks that the group is no longer all-selected.

The name in the event is groupName after the null fallback, so a null argument reports UNCATEGORIZED_GROUP rather than null. Adding an unselected member to a group that is already partly selected changes nothing and stays silent, so filling a registry with unselected members causes no events. Adding a selected member to an all-selected group is silent as well. The refresh comes after the member is in the group and before the notification, so a listener that queries the group from its callback gets the new state.

The header comment and the comment inside addMember both describe the old division of work, so they have to change too. The Javadoc on addMember should state the event rule, since a caller can now get a callback from an add.

A test should select x in group A, register a listener, add y to A, and expect exactly one groupsDeselected call holding A and no member events. It should then select y and expect A to be reported as selected. A second test should add an already selected x to a new group B and expect B to be all-selected with no event. A third should pin that adds to a partly selected group stay silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps members and groups in memory in sorted maps, keyed by member key and group name, and turns
  * selection changes into listener notifications. A member can belong to several groups. Each group
- * caches whether all its members are selected, and the select and deselect methods recompute those
- * caches through refreshGroups. Listeners are called in the order they were added, with member
- * events sent before the group events they cause.
+ * caches whether all its members are selected. The select and deselect methods recompute those
+ * caches through refreshGroups, and addMember recomputes the cache of the group it adds to.
+ * Listeners are called in the order they were added, with member events sent before the group
+ * events they cause.
  */
 package com.zalroro.swing.groupmemberselector;
 
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Add a member.
+     * Add a member to a group, creating either one as needed, and bring the group's all-selected
+     * state up to date. When an all-selected group receives an unselected member, listeners get
+     * groupsDeselected for that group. Creating a group sends no event, even when its only member
+     * is already selected.
      */
     public void addMember( String key, String label, String tooltip, String groupName  ) {
         Member m;
@@ -82,9 +86,15 @@
         if( null == groupName ) {
             groupName = UNCATEGORIZED_GROUP;
         }
-        // The group's all-selected flag is not changed here; only the refresh calls in the select
-        // and deselect methods recompute it.
-        getOrCreateGroup( groupName ).members.add( m );
+        MemberGroup group = getOrCreateGroup( groupName );
+        group.members.add( m );
+        // The new member can change the group's all-selected state. Example: A = {x} with x
+        // selected; adding an unselected y makes A lose that state, so A is reported. The state
+        // can only be gained by a group created just now, which listeners have not heard of yet,
+        // so that case is not reported.
+        if ( refreshGroup( group ) && !group.isAllSelected() ) {
+            notifyGroupsDeselected( Arrays.asList( groupName ) );
+        }
     }
 
     /* (non-Javadoc)
@@ -223,12 +233,22 @@
             // Only groups in the wasAllSelected state can change in the direction being reported,
             // so all other groups are left alone.
             if ( group != skip && group.isAllSelected() == wasAllSelected ) {
-                group.refresh();
-                if ( group.isAllSelected() != wasAllSelected ) {
+                if ( refreshGroup( group ) ) {
                     changedGroups.add( group.getName() );
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the all-selected state of a single group, without notifying anyone.
+     * @param group
+     * @return true if the state changed
+     */
+    private boolean refreshGroup( MemberGroup group ) {
+        boolean wasAllSelected = group.isAllSelected();
+        group.refresh();
+        return group.isAllSelected() != wasAllSelected;
     }
 
     /* (non-Javadoc)
